The metadata elements are declared as loose pairs: a long id, then the dotted key that goes with it. Only a comment says how the two belong together and what an id's leading digit means. Code holding one form cannot get the other, or the category, without its own chain of comparisons, and each such chain can fall out of step with the declarations. I want to look up any known element by id or by key, read its category under a named code, and list a category's elements. Unknown input must be recognisable, and existing constants must keep their values.

What I have today is a run of constants in which each metadata element appears twice, once as a long and once as a String with an s in front of the name. GEN_TITLE is 1020000L and sGEN_TITLE is "general.title"; TECH_FMT is 4010000L and sTECH_FMT is "technical.format". The pairing exists only in the naming habit and in the comment under GEN_TITLE, which says that each long id is followed by its dotted key. Nothing that runs knows about it.

The same comment carries a second rule: the leading digit of an id matches the first segment of the key, with 1 for general, 2 for lifecycle and so on up to 9 for classification. That is useful information for anything that groups elements, but it too is prose. Code that wants it has to repeat the arithmetic and the bare digits.

The consequence is easy to see with one value. Given 4010000L read from somewhere, these constants can confirm that it equals TECH_FMT if I already suspect so, but they cannot hand me "technical.format". I would have to compare against every id in turn and return the matching string myself. Going from "classification.keyword" to 9040000L needs the same chain in the other direction. Any class that does this keeps a private copy of the pairing, and that copy does not learn of a new element.

So the pairing should live once, as data, beside the constants it describes. I add a nested class, CybeoElement, with a private table holding one entry per pair. Each entry names the id constant and the key constant together on one line, so a mismatch stands out when reading. The entries refer to the constants rather than repeating their literals, so a value cannot differ between the declaration and the table.

I considered two parallel arrays, one of ids and one of keys. They would be shorter, but they bring back the problem in a new form: an insertion in one and not in the other shifts every later pair silently. Pairing inside a constructor call rules that out. A switch is not available either, because Java does not switch on a long. A pair of hash maps would work, yet for twenty entries a plain scan is cheap enough, and it leaves one table to maintain instead of two indexes.

The lookups return the element itself rather than a bare id or key. That settles the question of unknown input neatly: findById and findByKey give null when nothing matches. Had findByKey returned a long, I would have needed a reserved number to mean not found, and every caller would have had to remember it. With an object in hand, getId, getKey and getCategory are all there after a single lookup.

For the categories I add one int constant at the head of each group: GEN_CATEGORY, LIF_CATEGORY, META_CATEGORY, TECH_CATEGORY, EDU_CATEGORY, RIG_CATEGORY and CLAS_CATEGORY. Their values are the digits that the comment already gives, 1 to 6 and then 9. I keep the gap as it is, since the ids themselves jump from 6020000L to 9010000L and renumbering would break the rule I am trying to expose. The prefixes follow the existing names, so LIF_CATEGORY sits next to LIF_CON_ROL.

The category of an element is computed as its id divided by 1000000, not stored in the table. Storing it would add a third value per entry that could contradict the other two. Every declared id has seven digits, so the quotient is exactly the leading digit and the cast to int loses nothing. For GEN_TITLE, 1020000 divided by 1000000 gives 1, which is GEN_CATEGORY; for CLAS_PURP, 9010000 gives 9, which is CLAS_CATEGORY.

Working through the new lookups, findById(4010000L) returns an element whose key is "technical.format" and whose category is 4. findByKey("classification.keyword") returns one whose id is 9040000 and whose category is 9. An id such as 7010000L matches no entry, so the result is null, even though its leading digit could be read off. I want that: the category is offered only for elements that are really known, not guessed for any number that happens to be long enough.

Listing by category returns a fresh array each time, in table order, which is the order of the declarations. findByCategory(RIG_CATEGORY) holds the two rights elements, the cost first. A code that no element has, such as 7 or 0, yields an empty array rather than null, so a caller can loop over the result without a special case. Because the array is new on each call, writing into it cannot disturb the private table, and the elements themselves are immutable.

Key matching is exact. "Technical.Format" does not find the technical format element, and neither does the key with a trailing space. The keys are written in lower case, and loosening the comparison would be a decision about input cleaning that belongs with whoever reads the input. A null key is harmless, because equals is called on the stored key and simply answers false until the scan ends with null.

As for compatibility, the existing names and values are untouched, and everything here is an addition. The bean classes that compare return codes with DUPLICATE_KEY and DUPLICATE_LOGIN depend on nothing I am changing. One subtle point is that a class implementing Cybeo also inherits the new category constants and the nested type. A clash with a name the class already takes from elsewhere is unlikely, and I chose CybeoElement over something generic to make it less so, but it still has to be checked by compiling the whole program. I also avoid generics and static interface methods, since a nested class and plain arrays compile at any language level the project probably uses.

The comments need to follow. The one under GEN_TITLE has to say that a pair is also an entry in CybeoElement, because the remaining duty when adding an element is to list it there, and it should tie the leading digit to the category codes. The header comment at the top describes what the interface holds, so it gains a mention of the lookup. The comment on the class states what happens to a pair that is left out of the table: it is declared but cannot be found.

That forgotten entry is the weak spot, so it is the first thing a test should pin down. By reflection it can walk the long constants of Cybeo, take the String constant with an s in front of the same name, and assert that findById and findByKey both lead to that pair. A second check should confirm that elements sharing a category also share the first segment of their key. After that, small cases for an unknown id, a null key, an empty category and the order of the rights elements cover the rest of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: codes and labels for the three content types, flags for whether locales are
  * used, status codes returned by database operations, numeric ids paired with dotted metadata
- * keys, and action codes for temporary cache data.
+ * keys, and action codes for temporary cache data. The nested class CybeoElement looks up the
+ * metadata ids and keys by one another and by category.
  */
 package fr.quanenix.adae.cybeo.common.util;
 
@@ -75,11 +76,14 @@
   //
   // The known cybeo custom elements
   //
+  public static final int GEN_CATEGORY                  = 1;
+
   public static final long GEN_TITLE                    = 1020000L;
   /**
-   * Each long id is followed by the dotted key it pairs with. Its leading digit matches the key's
-   * first segment: 1 for general, 2 lifecycle, 3 metametadata, 4 technical, 5 educational, 6
-   * rights, 9 classification.
+   * Each long id is followed by the dotted key it pairs with, and the pair is also an entry in
+   * CybeoElement. The leading digit of the id is its category code and matches the key's first
+   * segment: 1 for general, 2 lifecycle, 3 metametadata, 4 technical, 5 educational, 6 rights,
+   * 9 classification.
    */
   public static final String sGEN_TITLE                 = "general.title";
 
@@ -102,6 +106,8 @@
   public static final long GEN_AGG                      = 1090000L;
   public static final String sGEN_AGG                   = "general.aggregationlevel";
 
+  public static final int LIF_CATEGORY                  = 2;
+
   /**
    * The three lifecycle.contribute ids follow the same rule, with 01, 02 and 03 for role, entity
    * and date under prefix 203.
@@ -115,8 +121,12 @@
   public static final long LIF_CON_DATE                 = 2030300L;
   public static final String sLIF_CON_DATE              = "lifecycle.contribute.date";
 
+  public static final int META_CATEGORY                 = 3;
+
   public static final long META_SCHE                    = 3040000L;
   public static final String sMETA_SCHE                 = "metametadata.metadatascheme";
+
+  public static final int TECH_CATEGORY                 = 4;
 
   public static final long TECH_FMT                     = 4010000L;
   public static final String sTECH_FMT                  = "technical.format";
@@ -127,18 +137,24 @@
   public static final long TECH_LOC                     = 4030000L;
   public static final String sTECH_LOC                  = "technical.location";
  
+  public static final int EDU_CATEGORY                  = 5;
+
   public static final long EDU_RES                      = 5020000L;
   public static final String sEDU_RES                   = "educational.learningresourcetype";
 
   public static final long EDU_TIME                     = 5090000L;
   public static final String sEDU_TIME                  = "educational.typicallearningtime";
 
+  public static final int RIG_CATEGORY                  = 6;
+
   public static final long RIG_COST                     = 6010000L;
   public static final String sRIG_COST                  = "rights.cost";
 
   public static final long RIG_COPY                     = 6020000L;
   public static final String sRIG_COPY                  = "rights.copyrightandotherrestrictions";
 
+  public static final int CLAS_CATEGORY                 = 9;
+
   public static final long CLAS_PURP                    = 9010000L;
   public static final String sCLAS_PURP                 = "classification.purpose";
 
@@ -147,6 +163,99 @@
 
   public static final long CLAS_KEYW                    = 9040000L;
   public static final String sCLAS_KEYW                 = "classification.keyword";
+
+  /**
+   * One metadata element: an id and the dotted key it pairs with. A pair declared above but left
+   * out of ELEMENTS cannot be found here.
+   */
+  public static final class CybeoElement
+  {
+    // in the order of the declarations above
+    private static final CybeoElement[] ELEMENTS = {
+      new CybeoElement(GEN_TITLE, sGEN_TITLE),
+      new CybeoElement(GEN_CATENT_CAT, sGEN_CATENT_CAT),
+      new CybeoElement(GEN_CATENT_ENT, sGEN_CATENT_ENT),
+      new CybeoElement(GEN_DESC, sGEN_DESC),
+      new CybeoElement(GEN_KEYW, sGEN_KEYW),
+      new CybeoElement(GEN_AGG, sGEN_AGG),
+      new CybeoElement(LIF_CON_ROL, sLIF_CON_ROL),
+      new CybeoElement(LIF_CON_ENT, sLIF_CON_ENT),
+      new CybeoElement(LIF_CON_DATE, sLIF_CON_DATE),
+      new CybeoElement(META_SCHE, sMETA_SCHE),
+      new CybeoElement(TECH_FMT, sTECH_FMT),
+      new CybeoElement(TECH_SIZE, sTECH_SIZE),
+      new CybeoElement(TECH_LOC, sTECH_LOC),
+      new CybeoElement(EDU_RES, sEDU_RES),
+      new CybeoElement(EDU_TIME, sEDU_TIME),
+      new CybeoElement(RIG_COST, sRIG_COST),
+      new CybeoElement(RIG_COPY, sRIG_COPY),
+      new CybeoElement(CLAS_PURP, sCLAS_PURP),
+      new CybeoElement(CLAS_DESC, sCLAS_DESC),
+      new CybeoElement(CLAS_KEYW, sCLAS_KEYW)
+    };
+
+    private final long m_lId;
+    private final String m_sKey;
+
+    private CybeoElement(long lId, String sKey)
+    {
+      m_lId = lId;
+      m_sKey = sKey;
+    }
+
+    // returns null when the id is unknown
+    public static CybeoElement findById(long lId)
+    {
+      for (int i = 0; i < ELEMENTS.length; i++)
+      {
+        if (ELEMENTS[i].m_lId == lId)
+          return ELEMENTS[i];
+      }
+      return null;
+    }
+
+    // returns null when the key is unknown; the case of the key matters
+    public static CybeoElement findByKey(String sKey)
+    {
+      for (int i = 0; i < ELEMENTS.length; i++)
+      {
+        if (ELEMENTS[i].m_sKey.equals(sKey))
+          return ELEMENTS[i];
+      }
+      return null;
+    }
+
+    // returns an empty array when no element has the category
+    public static CybeoElement[] findByCategory(int iCategory)
+    {
+      CybeoElement[] aoFound = new CybeoElement[ELEMENTS.length];
+      int iCount = 0;
+      for (int i = 0; i < ELEMENTS.length; i++)
+      {
+        if (ELEMENTS[i].getCategory() == iCategory)
+          aoFound[iCount++] = ELEMENTS[i];
+      }
+      CybeoElement[] aoResult = new CybeoElement[iCount];
+      System.arraycopy(aoFound, 0, aoResult, 0, iCount);
+      return aoResult;
+    }
+
+    public long getId()
+    {
+      return m_lId;
+    }
+
+    public String getKey()
+    {
+      return m_sKey;
+    }
+
+    // the leading digit of the seven digit id, one of the _CATEGORY codes
+    public int getCategory()
+    {
+      return (int) (m_lId / 1000000L);
+    }
+  }
 
   // Actions for temp cache data management
   public static final int ACT_DELETE = -1;
